Listeners learn of a metadata batch only when playback reaches its time, so an app that wants to prepare for it, say by loading artwork or a cue, has no notice at all. Let whoever constructs the metadata renderer choose how far ahead the metadata event may arrive. The player's own media details must still change on time, each batch must be reported once per read, and nothing may be reported ahead before its stream starts. A batch may keep waiting behind the one before it. Renderers built as today must behave as today.

Delivery is a single step today. When the pending batch's presentation time is at or before the relative playback position, render either posts MSG_INVOKE_RENDERER to the handler or calls dispatchMetadata directly. That method merges the entries into the player's metadata, queues event 14 if the combined result differs, queues event 28 for the batch and flushes both. A listener therefore hears of a batch at the moment it takes effect, never before.

The batch is usually known earlier than that. It is decoded and stored in pendingMetadata, and then sits there until the comparison with the position succeeds. The information an app would like to have is already in hand; only the condition holds it back. So the need is not for more reading, but for a second, earlier moment at which the waiting batch can be reported.

The tempting small answer is to subtract a lead from the comparison and dispatch the whole batch early. I reject it because dispatchMetadata does two different jobs. Event 28 carries the batch itself, including its presentation time, so hearing it early is harmless and useful. The merge changes staticAndDynamicMetadata and mediaMetadata, which describe what is playing now. Moving that forward would show the next title while the previous one is still heard. The two jobs have to come apart.

I split the method accordingly. mergeEntries keeps the builder work and the event 14 check, and returns whether it queued anything. announceMetadata queues event 28 and flushes. dispatchMetadata calls one and then the other, so a batch that was not announced ahead still gets event 14 queued before event 28 and one flush for both. That keeps the ordinary path as it is, and dispatchMetadata keeps its name and signature for anyone who calls it.

When a batch was announced ahead, only the merge is left for its due time. In that case I flush only if mergeEntries returns true. Nothing else flushes event 14 on that path, so leaving it out would strand the change in the queue. If the merge changes nothing, there is nothing to send and I leave the queue alone.

The option is a lead in microseconds, passed to a new three-argument constructor. The existing two-argument constructor delegates with zero. Zero needs no special case: the early check is reached only after the due check has failed, so the time left is greater than zero and cannot be within a lead of zero. A negative value is off for the same reason. Microseconds match the times the renderer already compares.

Take a stream start of 2000000 and a sample at 5000000, stored as 3000000, with a lead of 1000000. At position 4000000 the relative position is 2000000. The present condition asks whether 3000000 is at most 2000000, which fails, and nothing happens until position 5000000. Under the new lines the time left is 1000000, which is within the lead, so event 28 goes out at 4000000. At 5000000 the due branch runs, finds pendingAnnounced set and only merges. At position 3999999 the time left is 1000001, so the announcement does not go out yet.

The start of a stream needs care. The renderer probably receives the next stream while the previous one is still playing, which makes the relative position negative. Suppose the start is 4000000, the position is 3800000, a batch sits at 500000 and the lead is again 1000000. The relative position is -200000 and the time left is 700000, well within the lead. Announcing it then would let listeners take it for the item still playing. isAnnounceDue therefore also requires a relative position of at least zero, and this batch is reported at 4000000, with half a second of notice.

An announced batch stays in pendingMetadata until it is due. This matters for the end of the stream: the check right after delivery sets outputEnded only when input has ended and nothing is pending, so an announced batch whose entries are not yet merged still holds the end back. It also means that announcing does not set readMetadata, so the loop stops there instead of spinning on the same batch.

The price of keeping one batch at a time is that a following sample is not read until the current batch has been merged. Two batches 300000 apart with a lead of 1000000 give the second one at most about 300000 of notice. A queue of announced batches would remove that limit, but every place that drops or shifts the pending batch would have to handle the queue as well. For cues and titles, which are typically spaced well apart, I think the simple form is the better trade, and the constructor comment states the limit openly.

I track the announcement with a boolean rather than by remembering which object was announced. A stream change probably replaces the pending batch with a re-timed copy, and an identity check would then report the same batch twice. The flag is cleared at the point where a freshly decoded batch is stored. Whatever drops the old batch, be it delivery or a position reset, the next one starts out as not announced. The consequence is that a batch dropped after its announcement and read again after a seek is announced again, which is right, since it is ahead of playback once more.

With a handler, the announcement and the later merge travel as two further message codes beside MSG_INVOKE_RENDERER. Both are posted through the same handler, so the merge cannot overtake the announcement. handleMessage presently accepts only the one code and treats everything else as unreachable, so it has to learn the new ones. I route both it and the direct path through handleDelivery, so that the looper and no-looper cases cannot drift apart, and the unreachable case stays as the default there.

A very large lead such as Long.MAX_VALUE is safe, because I subtract the relative position from the batch time and compare the result with the lead, rather than adding the lead to anything. Such a value simply means that a batch is announced as soon as it is pending and its stream has started. It needs no extra branch, and the merge still waits for the batch's own time.

A test should build the renderer without a looper and step the position through the first example. It should see no event at 3999999, event 28 alone at 4000000, no repeat on a further render at that position, and at 5000000 the merge, with event 14 only if the details changed. It should also pin the negative relative position case, a batch that becomes pending when already due and so gets both events in one flush, and outputEnded staying false while an announced batch waits. Finally, the two-argument constructor should deliver nothing before 5000000 and event 14 ahead of event 28 then.

@@ -5,7 +5,8 @@
  * and repeats only after a dispatch. onStreamChanged picks the decoder and rebases times to the
  * new stream start. Delivery goes through a Handler on the output looper when one was given, or
  * directly otherwise. dispatchMetadata merges entries into the player's metadata and queues
- * listener events.
+ * listener events. With an announce lead set, listeners hear of a waiting batch earlier, while its
+ * entries are still merged only once playback reaches its time.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class MetadataRenderer extends RendererBase implements Handler.Callback {
 
     private static final int MSG_INVOKE_RENDERER = 1;
+    // Reports a batch to listeners ahead of its time, without merging its entries.
+    private static final int MSG_ANNOUNCE = 2;
+    // Merges the entries of a batch that was already announced.
+    private static final int MSG_APPLY_ANNOUNCED = 3;
 
     public final MetadataDecoderProvider decoderFactory;
     public final PlayerComponentListener output;
@@ -41,10 +46,24 @@
 
     public UiHelpers decoder;
     public TimedMetadata pendingMetadata;
+    /** How far ahead of its time a batch may be announced; zero or less turns this off. */
+    public final long announceLeadUs;
+    /** Whether listeners were already told about pendingMetadata. */
+    public boolean pendingAnnounced;
 
     public MetadataRenderer(PlayerComponentListener output, Looper outputLooper) {
+        this(output, outputLooper, 0);
+    }
+
+    /**
+     * Creates a renderer that reports each batch to listeners up to announceLeadUs before its
+     * time. The player's media details still change on time. Only one batch waits at a time, so a
+     * batch that closely follows another is announced no earlier than the other one is merged.
+     */
+    public MetadataRenderer(PlayerComponentListener output, Looper outputLooper, long announceLeadUs) {
         super(5);
         this.output = output;
+        this.announceLeadUs = announceLeadUs;
         // Without a looper there is no handler, and batches are dispatched directly inside render.
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = MetadataDecoderProvider.DEFAULT;
@@ -113,6 +132,7 @@
                                 // Times are kept relative to the stream start, e.g. a sample at
                                 // 5000000 with start 2000000 is stored as 3000000.
                                 pendingMetadata = new TimedMetadata(toRelativeTimeUs(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
+                                pendingAnnounced = false;
                             }
                         }
                     }
@@ -123,15 +143,15 @@
             readMetadata = false;
             TimedMetadata metadata = pendingMetadata;
             if (metadata != null && metadata.presentationTimeUs <= toRelativeTimeUs(positionUs)) {
-                Handler outputHandler = handler;
-                if (outputHandler != null) {
-                    outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
-                } else {
-                    dispatchMetadata(metadata);
-                }
+                // A batch announced earlier only has its entries left to merge.
+                deliver(pendingAnnounced ? MSG_APPLY_ANNOUNCED : MSG_INVOKE_RENDERER, metadata);
                 // Clearing the batch lets the next iteration read another sample.
                 pendingMetadata = null;
                 readMetadata = true;
+            } else if (metadata != null && !pendingAnnounced && isAnnounceDue(metadata, positionUs)) {
+                // The batch stays pending until its own time, when its entries are merged.
+                deliver(MSG_ANNOUNCE, metadata);
+                pendingAnnounced = true;
             }
             if (inputEnded && pendingMetadata == null) {
                 outputEnded = true;
@@ -157,6 +177,15 @@
 
     // Merges the entries into the player's media details and notifies its listeners.
     public final void dispatchMetadata(TimedMetadata metadata) {
+        mergeEntries(metadata);
+        announceMetadata(metadata);
+    }
+
+    /**
+     * Merges the entries into the player's media details. Returns whether an event was queued,
+     * which the caller must then flush.
+     */
+    private boolean mergeEntries(TimedMetadata metadata) {
         PlayerComponentListener listener = output;
         PlayerCore player = listener.player;
         MediaDetails current = player.staticAndDynamicMetadata;
@@ -168,12 +197,18 @@
         }
         player.staticAndDynamicMetadata = new MediaDetails(builder);
         MediaDetails updated = player.buildUpdatedMetadata();
-        // Event 14 is queued only when the combined metadata changed. Event 28 is queued for every
-        // batch, and flushEvents sends both.
-        if (!updated.equals(player.mediaMetadata)) {
-            player.mediaMetadata = updated;
-            listeners.queueEvent(14, new PlayerEvent(listener, (byte) 2));
-        }
+        // Event 14 is queued only when the combined metadata changed.
+        if (updated.equals(player.mediaMetadata)) {
+            return false;
+        }
+        player.mediaMetadata = updated;
+        listeners.queueEvent(14, new PlayerEvent(listener, (byte) 2));
+        return true;
+    }
+
+    // Event 28 is queued once for every batch; flushEvents also sends an event 14 queued before it.
+    private void announceMetadata(TimedMetadata metadata) {
+        ListenerQueue listeners = output.player.listeners;
         listeners.queueEvent(28, new PlayerEvent(metadata, (byte) 3));
         listeners.flushEvents();
     }
@@ -238,13 +273,42 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what == MSG_INVOKE_RENDERER) {
-            dispatchMetadata((TimedMetadata) msg.obj);
-            return true;
-        }
-        // Only MSG_INVOKE_RENDERER is ever sent to this handler; any other code is treated as
-        // unreachable.
-        Errors.unreachable();
-        return false;
+        return handleDelivery(msg.what, (TimedMetadata) msg.obj);
+    }
+
+    private boolean isAnnounceDue(TimedMetadata metadata, long positionUs) {
+        long relativePositionUs = toRelativeTimeUs(positionUs);
+        // Before the stream starts, listeners would take the batch for the item still playing.
+        return relativePositionUs >= 0
+                && metadata.presentationTimeUs - relativePositionUs <= announceLeadUs;
+    }
+
+    // Posts to the output looper when there is one, and handles the batch directly otherwise.
+    private void deliver(int what, TimedMetadata metadata) {
+        if (handler != null) {
+            handler.obtainMessage(what, metadata).sendToTarget();
+        } else {
+            handleDelivery(what, metadata);
+        }
+    }
+
+    private boolean handleDelivery(int what, TimedMetadata metadata) {
+        switch (what) {
+            case MSG_INVOKE_RENDERER:
+                dispatchMetadata(metadata);
+                return true;
+            case MSG_ANNOUNCE:
+                announceMetadata(metadata);
+                return true;
+            case MSG_APPLY_ANNOUNCED:
+                if (mergeEntries(metadata)) {
+                    output.player.listeners.flushEvents();
+                }
+                return true;
+            default:
+                // Only the codes above are ever sent; any other is treated as unreachable.
+                Errors.unreachable();
+                return false;
+        }
     }
 }
